The goods recommendation row loses its place whenever it is bound again. A user swipes sideways through the cards, the page rebinds the row with the same goods, and the row jumps back to the first card. Rebinding the goods already on show should leave the row where the user left it, while a different goods list should still open at the first card.

onBindView builds a new GoodsAdapter and hands it to goodsList.setAdapter on every call, whatever list comes in. Swapping the adapter makes RecyclerView drop its laid-out children, so the layout manager has no anchor left and the next layout starts at position 0. The horizontal offset lives only in that layout, and nothing here saves it. IndexRecommendAdapter calls onBindView with item.getGoodsRecommend(), so any rebind of the row, for instance when it scrolls off the page and returns, probably passes the same list again and still throws the user back to the start.

The tempting fix is to skip setAdapter when the list has not changed. I don't want that, because the list could be altered in place between binds, and the comment on the bind says the cards must reflect the latest list. Calling notifyDataSetChanged on the old adapter has a similar doubt: it only helps if BaseRecyclerAdapter holds the list it was given rather than a copy, which I would have to check. Keeping the fresh adapter and carrying the scroll position across the swap avoids both questions. The layout manager already offers this through onSaveInstanceState and onRestoreInstanceState, which record the leading card and its pixel offset.

The position only makes sense for the goods it was taken from, so I remember the last bound list in boundItems and compare by reference. Comparing contents would rest on how the item model defines equality, which I don't want to assume. The price is that a reload delivering equal goods in a new list object starts at the first card, as it does now. For a different list I also call scrollToPosition(0): if two binds happen before a layout pass, a restored state may still be pending, and it must not be applied to the new goods.

Take a list of ten cards, swiped until position 4 leads with 30 pixels of it hidden. Binding that same list again now shows position 0 at the start of the row; with the change, position 4 leads again, still 30 pixels in. Binding another list object shows its position 0 both before and after. If the same list has meanwhile shrunk to three cards, the saved position 4 is out of range, and LinearLayoutManager ignores it and lays out from the start. On a first bind, there are no children to record, so the row opens at the beginning, even if the list is null and matches the initial boundItems.

The position stays with the view holder, so a row bound into a newly created holder still begins at the first card; keeping it longer would need state outside this class. A test should lay out the row, scroll it, bind the same list and check the first visible position and its offset, then bind a different list and expect position 0. It should also alter the list in place before a rebind and check that the new cards appear, and bind twice without a layout in between, the second time with other goods.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
     private GoodsAdapter goodsAdapter;
     private Context mContext;
     private TextView titleView;
+    /**
+     * The list passed to the latest onBindView, kept to tell a rebind of the same goods from a
+     * bind of different ones.
+     */
+    private List<GoodsRecommendItemModel> boundItems;
 
     public static GoodsRecommendViewHolder create(Context context, ViewGroup parent) {
         return new GoodsRecommendViewHolder(
@@ -112,10 +118,27 @@
 
     @Override
     public void onBindView(View headerView, List<GoodsRecommendItemModel> goodsRecommendItemModels, boolean hasHeader) {
+        // Setting an adapter drops the laid-out cards and with them the scroll position, so the
+        // position is taken beforehand when the same list is bound again.
+        RecyclerView.LayoutManager layoutManager = goodsList.getLayoutManager();
+        Parcelable scrollState = null;
+        if (goodsRecommendItemModels == boundItems) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        boundItems = goodsRecommendItemModels;
+
         // Replaces the adapter on each bind so the cards reflect the latest list; goodsAdapter
         // holds only the newest one.
         goodsAdapter = new GoodsAdapter(mContext, goodsRecommendItemModels);
         goodsList.setAdapter(goodsAdapter);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // Different goods start at the first card. This also discards a restored position
+            // that is still waiting for a layout pass.
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
